The icon in each playlist row can come out wrong after scrolling or dragging, because row views are recycled. The favourites, most-played and new-files rows put a colour filter on the image, and a user playlist row never clears it. So a recycled view can show the user playlist icon as a flat silhouette in the tint colour. A row whose ViewID matches none of the known kinds keeps whatever image the recycled view last showed. Every bind should leave the icon fully determined by that row alone. The tint choice, now written out three times, should live in one place.

Today the custom-icons region of convert is a chain of four branches on the row's ViewID. The first three, Favoritos, MaisOuvidas and NewFiles, each fetch the SimpleDraweeView and work out the same tint. That tint is colorPrimaryPD_default_playlists when colorPrimaryPD equals app.dialogs.AppUtils.notificationColor, and notificationColor otherwise. Each branch applies the tint with SRC_IN and loads its own drawable. The fourth branch matches any ViewID that starts with the User_ string and loads playlist72dp without touching the colour filter. Anything else falls through, and nothing is done to the image.

That last point and the untouched filter are the real problem. The adapter extends BaseItemDraggableAdapter, so its rows live in a recycled list. Moving an item probably rebinds views even more often. A colour filter set on an ImageView stays on it until someone replaces or clears it. Suppose a view holder is first bound to the Favoritos row. It gets setColorFilter(notificationColor, SRC_IN) and the heart drawable. Later the same holder is rebound to a row whose ViewID starts with User_. The playlist drawable loads, but SRC_IN still applies, so every opaque pixel becomes notificationColor. The user playlist icon turns into a solid block of the accent colour instead of the untinted artwork it is meant to be. With the lines as they stand, the outcome depends on which row last used that view.

The fall-through case has the same cause. When the ViewID is neither one of the three fixed types nor User_-prefixed, convert loads nothing. The recycled view then keeps the heart, star or playlist image and the filter from its previous row. Such a ViewID is perhaps not expected today. Still, the fall-through can happen, and showing another row's icon is worse than showing none.

So the fix has to make every path through the icon code set both pieces of state, the filter and the image. Tinted rows set the filter, as they already do. User rows must clear it. Unknown rows must clear it and also drop the image. For clearing the filter I use clearColorFilter on the view, which is the counterpart of the setColorFilter call already made on it. For dropping the image I use setController(null) from the same drawee library. That detaches whatever request the loader attached last time. A later bind that calls loadResource on the view gives it a fresh image again.

While I am in this region, I also want to remove the triplication. The three tinted branches differ only in the drawable id. I put those three ids in a static HashMap keyed by ViewType.Favoritos.toString(), MaisOuvidas.toString() and NewFiles.toString(). This keeps the exact string comparison the code does now, since a String's toString is itself and map lookup uses equals. The tint choice moves into its own method, resolveTintColor. It still reads colorPrimaryPD and notificationColor at bind time rather than caching them. notificationColor is a mutable static that probably changes when the user picks another accent, and the current code picks up such a change on the next bind. The new code should do the same.

I considered keeping the if/else chain and just adding clearColorFilter to the User_ branch plus an else at the end. That fixes the bug with fewer lines, but the same seven lines stay copied three times. A fourth fixed playlist would need a fourth copy. With the map, adding one is a single put, and the tint and reset logic is written once. A switch on the string is another option. But the User_ case is a prefix match, not an equality, so it cannot be a case label anyway. The map plus one startsWith check reads more plainly.

The order of matching stays the same. The map lookup runs first, so the three fixed names win before the User_ prefix is tried, just as the chain checks them first now. A ViewID that is null still fails as before. The old code called equals on the null value, and the new code calls toString on it before bindIcon. Either way convert throws on the first line that touches it, and the javadoc already says item maps must contain ViewID. I am not changing that contract.

Two examples show the change. Take a view that last showed the NewFiles row and is now bound to a row whose ViewID begins with User_. Under the present lines it loads playlist72dp while still carrying the SRC_IN filter in notificationColor, so the icon draws in that single colour. Under the new lines bindIcon finds no map entry, matches the prefix, clears the filter and loads playlist72dp untinted. Now take a ViewID that fits no branch. Today that view keeps the NewFiles image and tint from before. Afterwards the filter is cleared and the controller is set to null, so the image slot is empty.

The tinted rows themselves render just as before. The Favoritos row still gets the same tint from the same comparison and the same drawable. The loadResource call keeps the same arguments: imageSize twice, 50, the drawable again as placeholder, -1, null and true. The only difference is that the drawable id now comes from the map, unboxed to an int first.

The text styling, the setText calls and the options-icon click listener stay as they are. Only the icon region changes, and it becomes a single call to bindIcon with the image view and the ViewID string. The new helpers are private, so nothing outside the class can depend on them. The constructor and the adapter's public surface are unchanged.

Some comments become false or incomplete and need mending. The class header says only which rows get which drawable. It now also has to say that any other ViewID gets no image, and that each bind resets what the recycled view held. The javadoc on convert should point at where the icon is set. The long comment inside the old first branch explained the tint choice, so that explanation moves onto resolveTintColor.

A test on a recycled holder should pin this down. Bind a Favoritos item and then a User_-prefixed item to the same view holder, and check that the view has no colour filter afterwards. Bind an unmatched ViewID after a tinted one, and check both that the filter is gone and that the controller is null. Bind Favoritos with notificationColor equal to colorPrimaryPD and again with a different value, and check that the filter colour switches between colorPrimaryPD_default_playlists and notificationColor, as it does today.

@@ -3,8 +3,9 @@
  * a name, a count, an options icon and an image. The constructor fixes the row layout, the square
  * icon size and the image loader. convert then runs for each bound row: it styles both texts,
  * fills them from the map and picks the icon from the row's ViewID. Favoritos, MaisOuvidas and
- * NewFiles rows get a tinted built-in drawable, and any ViewID starting with the User_ type's
- * string gets an untinted playlist drawable.
+ * NewFiles rows get a tinted built-in drawable, any ViewID starting with the User_ type's string
+ * gets an untinted playlist drawable, and any other ViewID gets no image. Rows are recycled, so
+ * every bind resets the tint and image that the view kept from the row it showed before.
  */
 package com.lorverix.musicplayer.main;
 
@@ -37,8 +38,20 @@
     private ImageLoader imageLoader;
 
     /**
+     * Built-in icons of the fixed playlists, keyed by the string of their ViewType. Every row
+     * listed here is tinted with the colour from resolveTintColor.
+     */
+    private static final HashMap<String, Integer> TINTED_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TINTED_ICONS.put(ViewType.Favoritos.toString(), R.drawable.coracao72dp);
+        TINTED_ICONS.put(ViewType.MaisOuvidas.toString(), R.drawable.star_2_72dp);
+        TINTED_ICONS.put(ViewType.NewFiles.toString(), R.drawable.newfiles72dp);
+    }
+
+    /**
      * Binds one row. Resources and text styles come from mContext, which the base adapter sets
-     * before binding. Item maps must contain ViewID.
+     * before binding. Item maps must contain ViewID. The icon is set by bindIcon.
      */
     @Override
     protected void convert(BaseViewHolder helper, HashMap item) {
@@ -73,39 +86,7 @@
         helper.addOnClickListener(R.id.item_fragment_principal_pd_linha2_options_icon);
 
         //region Custom icons
-        if (item.get(ItemKey.ViewID).equals(ViewType.Favoritos.toString())){
-            // The tint is chosen the same way in the next two branches. notificationColor is used
-            // unless it equals colorPrimaryPD, and then colorPrimaryPD_default_playlists is used
-            // instead.
-            SimpleDraweeView sd = (SimpleDraweeView) helper.getView(R.id.item_fragment_principal_pd_linha2_img);
-            if (mContext.getResources().getColor(R.color.colorPrimaryPD) == app.dialogs.AppUtils.notificationColor) {
-                sd.setColorFilter(mContext.getResources().getColor(R.color.colorPrimaryPD_default_playlists), android.graphics.PorterDuff.Mode.SRC_IN);
-            }else{
-                sd.setColorFilter(app.dialogs.AppUtils.notificationColor, android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-            this.imageLoader.loadResource(R.drawable.coracao72dp, imageSize, imageSize, sd, 50, R.drawable.coracao72dp, -1, null, true);
-        }else if (item.get(ItemKey.ViewID).equals(ViewType.MaisOuvidas.toString())){
-            SimpleDraweeView sd = (SimpleDraweeView) helper.getView(R.id.item_fragment_principal_pd_linha2_img);
-            if (mContext.getResources().getColor(R.color.colorPrimaryPD) == app.dialogs.AppUtils.notificationColor) {
-                sd.setColorFilter(mContext.getResources().getColor(R.color.colorPrimaryPD_default_playlists), android.graphics.PorterDuff.Mode.SRC_IN);
-            }else{
-                sd.setColorFilter(app.dialogs.AppUtils.notificationColor, android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-            this.imageLoader.loadResource(R.drawable.star_2_72dp, imageSize, imageSize, (SimpleDraweeView) helper.getView(R.id.item_fragment_principal_pd_linha2_img), 50, R.drawable.star_2_72dp, -1, null, true);
-        }else if (item.get(ItemKey.ViewID).equals(ViewType.NewFiles.toString())){
-            SimpleDraweeView sd = (SimpleDraweeView) helper.getView(R.id.item_fragment_principal_pd_linha2_img);
-            if (mContext.getResources().getColor(R.color.colorPrimaryPD) == app.dialogs.AppUtils.notificationColor) {
-                sd.setColorFilter(mContext.getResources().getColor(R.color.colorPrimaryPD_default_playlists), android.graphics.PorterDuff.Mode.SRC_IN);
-            }else{
-                sd.setColorFilter(app.dialogs.AppUtils.notificationColor, android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-            this.imageLoader.loadResource(R.drawable.newfiles72dp, imageSize, imageSize, (SimpleDraweeView) helper.getView(R.id.item_fragment_principal_pd_linha2_img), 50, R.drawable.newfiles72dp, -1, null, true);
-        }else if ( item.get(ItemKey.ViewID).toString().startsWith(ViewType.User_.toString()) ) {
-            // User rows match by prefix, so every ViewID that begins with the User_ string lands
-            // here, and no colour filter is set. A ViewID that matches no branch loads no icon in
-            // this method.
-            this.imageLoader.loadResource(R.drawable.playlist72dp, imageSize, imageSize, (SimpleDraweeView) helper.getView(R.id.item_fragment_principal_pd_linha2_img), 50, R.drawable.playlist72dp, -1, null, true);
-        }
+        bindIcon((SimpleDraweeView) helper.getView(R.id.item_fragment_principal_pd_linha2_img), item.get(ItemKey.ViewID).toString());
         //endregion
     }
 
@@ -120,4 +101,39 @@
         this.imageLoader = ImageLoader.getInstance(activity);
         this.imageSize = imageSize;
     }
+
+    /**
+     * Sets the row image from its ViewID. The view may still carry the tint and image of the row
+     * it showed before, so every path sets both: fixed playlists are tinted, user playlists have
+     * the tint cleared, and a ViewID that matches nothing gets the tint and the image cleared.
+     */
+    private void bindIcon(SimpleDraweeView sd, String viewId) {
+        Integer tintedIcon = TINTED_ICONS.get(viewId);
+        if (tintedIcon != null) {
+            int iconRes = tintedIcon;
+            sd.setColorFilter(resolveTintColor(), android.graphics.PorterDuff.Mode.SRC_IN);
+            this.imageLoader.loadResource(iconRes, imageSize, imageSize, sd, 50, iconRes, -1, null, true);
+        } else if (viewId.startsWith(ViewType.User_.toString())) {
+            // User rows match by prefix, so every ViewID that begins with the User_ string lands
+            // here, and they are shown untinted.
+            sd.clearColorFilter();
+            this.imageLoader.loadResource(R.drawable.playlist72dp, imageSize, imageSize, sd, 50, R.drawable.playlist72dp, -1, null, true);
+        } else {
+            sd.clearColorFilter();
+            sd.setController(null);
+        }
+    }
+
+    /**
+     * Tint of the fixed playlist icons. notificationColor is used unless it equals
+     * colorPrimaryPD, and then colorPrimaryPD_default_playlists is used instead. Read on every
+     * bind, so a change of notificationColor shows on the next bind.
+     */
+    private int resolveTintColor() {
+        int primary = mContext.getResources().getColor(R.color.colorPrimaryPD);
+        if (primary == app.dialogs.AppUtils.notificationColor) {
+            return mContext.getResources().getColor(R.color.colorPrimaryPD_default_playlists);
+        }
+        return app.dialogs.AppUtils.notificationColor;
+    }
 }
